The storage options offered for a PostgreSQL view do not always fit the view. A plain view can still offer the TOAST autovacuum switch, and its vacuum, analyze and freeze tuning options are not ruled out. A materialized view without a TOAST table can show TOAST tuning options while the switch that governs them is hidden. Plain views should offer none of these options, and TOAST tuning should appear only where its switch does and is on. Otherwise users are invited to set values that have no effect or that the server rejects. Everything else should stay as it is.

The method that needs attention is isPropertyApplicable, because its answer decides whether a storage option is worth offering for a given view. It reads the parent view's materialized flag once and then walks a chain of branches. The security barrier is answered with the negated flag. The options after it are less consistent about that flag, and that is where options that do not fit get through.

The first gap is the TOAST autovacuum switch. Its branch returns null != s && s.isToastAvailable(), and the comment there says outright that the materialized flag plays no part. A plain view stores no rows, so it has no TOAST table to vacuum. If its storage object nevertheless reports TOAST as available, perhaps because the view was materialized before someone cleared that flag, the switch is still offered.

The second gap is in the two tuning groups. Both conditions begin with isMaterialized &&, so for a plain view the whole condition is false and the property drops through to the final else. There the parent class decides, without this method having said that the view is plain. The parent probably answers from the set of supported properties, in which case the options show up, but I should check that. Either way, this method knows the right answer and should give it.

The third gap concerns materialized views. The TOAST tuning branch looks only at s.isToastAutovacuumEnabled() and ignores whether a TOAST table is available. The switch itself follows isToastAvailable(). With the availability flag false and the autovacuum flag true, the dependent options appear while the control that turns them off is hidden. That is an awkward state for anyone looking at the options, since there is no visible reason for them.

Two concrete inputs show the difference. Take a plain view whose storage has isToastAvailable() true and ask about ToastAutovacuumEnabled: today the result is true, and it becomes false. Take a materialized view with isToastAvailable() false and isToastAutovacuumEnabled() true and ask about ToastFreezeMinAge: today the result is true, and it becomes false, which matches the false that the switch already gets for the same view.

For the main-table options, VacuumCostLimit is a good probe. On a materialized view with autovacuum on it is true, and with autovacuum off it is false; both answers remain. On a plain view it currently goes to the parent class, whatever that says. Under the new code the property is recognised as main-table tuning first, and the return expression then begins with isMaterialized, so a plain view gets false regardless of the autovacuum flag on its storage.

The core of the fix is to separate two questions that the present conditions mix: which group the property belongs to, and whether that group fits this view. If membership alone picks the branch, a plain view can no longer slip past it. I put the two membership lists into small private static methods, isMainAutovacuumTuning and isToastAutovacuumTuning, so that each branch condition reads as one question and the rule about the view stands alone in the return statement. The lists keep exactly the same properties as now.

For TOAST I compute one local value, hasToast, which is true only for a materialized view whose storage reports a TOAST table. The switch returns it directly, and the tuning group returns it combined with isToastAutovacuumEnabled(). Using the same value in both places means the dependent options cannot outlive their switch again. The null test on the storage object is part of hasToast, so the later call on s is only reached when s is not null.

I considered an early return of false for every plain view unless the property is the security barrier. It is shorter, but it would also swallow ToastAvailable and any property that only the parent class understands, and I have no grounds for changing those answers. Another option would be to mark fewer options as supported, but that set belongs to the translator while the materialized flag belongs to each view and can change as it is edited. The decision has to stay per object.

Some things deliberately remain. The fill factor and the main autovacuum switch already return isMaterialized, so they need nothing. ToastAvailable still goes to the parent class for both kinds of view. PostgreSQLViewTranslator attaches this class as its storage sub-translator by passing the server version, and construction is unaffected. Stored values are not cleared either: only the applicability answer changes, so turning a view back into a materialized one brings its options back according to its flags.

One consequence needs checking. If the code that builds the SQL also consults isPropertyApplicable, which is likely, the options hidden here would drop out of the generated statement for a plain view too. That is the desirable result, because PostgreSQL does not accept autovacuum or TOAST parameters on a plain view. Several comments also have to follow the behaviour: the class description, the note on branch order, the one on the switch, the VacuumCostLimit example and the remark in the final branch that plain views arrive there for tuning options.

A test should pin the answers down as a small table. For a plain view with all three storage flags on, the TOAST switch and every property in both groups must be false, while the security barrier stays true. For a materialized view with TOAST available, each group should follow its own autovacuum flag independently. With TOAST unavailable, the switch and all TOAST tuning must be false even when the TOAST autovacuum flag is on, and the main-table group must be unaffected. Checking every member of each group matters, since a property left out of a list would quietly go to the parent class again.

@@ -3,8 +3,9 @@
  * storage sub-translator that PostgreSQLViewTranslator attaches. initializeCommon marks the full
  * option set as supported. isPropertyApplicable then narrows that set for each object, using the
  * parent View's materialized flag and the Storage's own autovacuum and TOAST flags, so
- * applicability can change as those flags are edited. Anything it does not decide itself is passed
- * to PostgreSQLStorageTranslator.
+ * applicability can change as those flags are edited. Autovacuum and TOAST options are offered
+ * for materialized views only, and TOAST tuning only together with its switch. Anything it does
+ * not decide itself is passed to PostgreSQLStorageTranslator.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -72,10 +73,12 @@
 		}
 		final boolean isMaterialized = v.isMaterialized();
 		final Storage s = (Storage)or;
+		// A plain view stores no rows, so it has no TOAST table whatever its storage reports.
+		final boolean hasToast = isMaterialized && null != s && s.isToastAvailable();
 
-		// Branches are tried top to bottom: a security barrier fits only a plain view, and
-		// ToastAutovacuumEnabled is answered from TOAST availability for either kind of view
-		// before the materialized-only groups are tried.
+		// Each branch picks the option or group of options first and then answers for both kinds
+		// of view: a security barrier fits only a plain view, all the others decided here fit
+		// only a materialized one.
 		if (EnumStorageProperties.SecurityBarrier.equals(prop))
 		{
 			return !isMaterialized;
@@ -88,11 +91,33 @@
 		}
 		else if (EnumStorageProperties.ToastAutovacuumEnabled.equals(prop))
 		{
-			// The toast autovacuum switch does not depend on the materialized flag; it appears
-			// only when the storage reports a TOAST table.
-			return null != s && s.isToastAvailable();
+			// The toast autovacuum switch appears only when there is a TOAST table to vacuum.
+			return hasToast;
 		}
-		else if (isMaterialized && (EnumStorageProperties.VacuumThreshold.equals(prop)
+		else if (isMainAutovacuumTuning(prop))
+		{
+			// Main-table vacuum, analyze and freeze tuning shows only on a materialized view whose
+			// autovacuum is on. For example, VacuumCostLimit yields false on a materialized view
+			// with autovacuum off, and on a plain view whatever the autovacuum flag says.
+			return isMaterialized && null != s && s.isAutovacuumEnabled();
+		}
+		else if (isToastAutovacuumTuning(prop))
+		{
+			// The TOAST counterparts follow the TOAST autovacuum switch instead of the main one,
+			// and are hidden together with it when there is no TOAST table.
+			return hasToast && s.isToastAutovacuumEnabled();
+		}
+		else
+		{
+			// Reached by ToastAvailable and by anything the parent class handles.
+			return super.isPropertyApplicable(prop, or);
+		}
+	}
+	
+	// Options that tune autovacuum of the main table.
+	private static boolean isMainAutovacuumTuning(final EnumTranslatorProperties prop)
+	{
+		return EnumStorageProperties.VacuumThreshold.equals(prop)
 				|| EnumStorageProperties.VacuumScaleFactor.equals(prop)
 				|| EnumStorageProperties.AnalyzeThreshold.equals(prop)
 				|| EnumStorageProperties.AnalyzeScaleFactor.equals(prop)
@@ -103,15 +128,13 @@
 				|| EnumStorageProperties.FreezeTableAge.equals(prop)
 				|| EnumStorageProperties.MultixactFreezeMinAge.equals(prop)
 				|| EnumStorageProperties.MultixactFreezeMaxAge.equals(prop)
-				|| EnumStorageProperties.MultixactFreezeTableAge.equals(prop)))
-		{
-			// Main-table vacuum, analyze and freeze tuning shows only on a materialized view whose
-			// autovacuum is on. For example, VacuumCostLimit on a materialized view with
-			// autovacuum off yields false, while on a plain view it skips this branch and reaches
-			// the parent class.
-			return null != s && s.isAutovacuumEnabled();
-		}
-		else if (isMaterialized && (EnumStorageProperties.ToastVacuumThreshold.equals(prop)
+				|| EnumStorageProperties.MultixactFreezeTableAge.equals(prop);
+	}
+
+	// Options that tune autovacuum of the TOAST table; analyze has no TOAST counterpart.
+	private static boolean isToastAutovacuumTuning(final EnumTranslatorProperties prop)
+	{
+		return EnumStorageProperties.ToastVacuumThreshold.equals(prop)
 				|| EnumStorageProperties.ToastVacuumScaleFactor.equals(prop)
 				|| EnumStorageProperties.ToastVacuumCostDelay.equals(prop)
 				|| EnumStorageProperties.ToastVacuumCostLimit.equals(prop)
@@ -120,19 +143,9 @@
 				|| EnumStorageProperties.ToastFreezeTableAge.equals(prop)
 				|| EnumStorageProperties.ToastMultixactFreezeMinAge.equals(prop)
 				|| EnumStorageProperties.ToastMultixactFreezeMaxAge.equals(prop)
-				|| EnumStorageProperties.ToastMultixactFreezeTableAge.equals(prop)))
-		{
-			// The TOAST counterparts follow the TOAST autovacuum switch instead of the main one.
-			return null != s && s.isToastAutovacuumEnabled();
-		}
-		else
-		{
-			// Reached by ToastAvailable, by anything the parent class handles, and by the tuning
-			// options on a plain view.
-			return super.isPropertyApplicable(prop, or);
-		}
+				|| EnumStorageProperties.ToastMultixactFreezeTableAge.equals(prop);
 	}
-	
+
     @Override
     public Object clone() {
         // The copy keeps only the server version, so its requested properties start cleared again,
